Pressing the recognized-speech view restarts the accept screen's countdown, but the restart length is fixed inside the touch handler: it always puts 15 seconds back on the label. A screen that wants a shorter or longer grace period after a press has no way to ask for one. The countdown restart should accept a chosen number of seconds when the handler is created. Existing uses must keep today's behaviour exactly: 15 on the label, next tick one second later. Values below one second should be refused.

For kind 0, the handler casts `target` to `AcceptPhraseActivity` on ACTION_DOWN. It clears every pending message on `mainHandler`, then sets `countdownSeconds` to 16 and immediately decrements it. It writes the result to `backCounterView` and reposts `updateRunnable` with a 1000 ms delay. The net effect is a hard-coded restart value of 15, spread across two statements and a comment explaining the arithmetic. Nothing about that value can be chosen by whoever installs the listener. The only knob the class exposes is `kind`.

I want the restart length to be a property of the handler instance. I will add a `resetSeconds` field set from a new three-argument constructor. The existing `(Object, int)` constructor delegates to it with a `DEFAULT_RESET_SECONDS` of 15. Both current construction sites use the two-argument form: `new ButtonTouchHandler(this, 0)` in the accept screen and `new ButtonTouchHandler(historyHolder, 1)` in the history adapter. So they compile unchanged and keep 15. The field is final, like `kind` and `target`, which fits the class's existing style of immutable configuration.

I considered two other places for the number. One is reading it from a field on `AcceptPhraseActivity`, but that class is defined elsewhere and I should not add members to it from here. The other is a setter on the handler. That would break the all-final shape of the class and would let the value change while a countdown runs. A constructor argument is the smallest change that keeps the handler self-contained.

The set-then-decrement pair goes away in favour of assigning `resetSeconds` directly. With the default, the label text becomes `String.valueOf(15)`, which is "15", the same as today. The reposted tick still comes after 1000 ms. The comment above that assignment currently says the value is set to 16 and lowered. That would be false afterwards, so I rewrite it to describe the configured value.

The edge cases are the non-positive values. A `resetSeconds` of 0 would write "0" to the label and schedule a tick that probably counts into negatives or fires the timeout logic in an unexpected order; I have not checked how `updateRunnable` treats a zero. Negative values make even less sense. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The field only matters for kind 0. The default branch, which plays `adapter.itemAnimation` on `translatedPhoto`, never reads it. I note that next to the field rather than validating against `kind`, because the history adapter passes kind 1 through the two-argument path and gets the default anyway.

Two examples. With `new ButtonTouchHandler(activity, 0)`, a press today and afterwards both leave `countdownSeconds` at 15 and "15" on the label. With `new ButtonTouchHandler(activity, 0, 30)`, today's code has no such constructor. Afterwards a press leaves 30 and shows "30", and the next tick still comes a second later. `new ButtonTouchHandler(activity, 0, 0)` throws at construction. A test should pin down three things: the two-argument constructor yields `resetSeconds == 15`, a custom value reaches `countdownSeconds` unchanged on ACTION_DOWN, and values 0 and -1 are rejected. The `false` return and kind 1 behaviour stay as they are.

@@ -11,8 +11,13 @@
 //Touch event handler
 public final class ButtonTouchHandler implements View.OnTouchListener {
 
+    // Seconds put back on the countdown label by a press when no other value is given.
+    public static final int DEFAULT_RESET_SECONDS = 15;
+
     public final int kind;
     public final Object target;
+    // Only read for kind 0; other kinds ignore it.
+    public final int resetSeconds;
 
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
@@ -24,10 +29,9 @@
                         // A null token clears every pending callback and message on this handler,
                         // so the repost below leaves a single queued tick.
                         acceptPhraseActivity.mainHandler.removeCallbacksAndMessages(null);
-                        // The value is set to 16 and lowered at once, so the label shows 15 and
-                        // the next tick comes one second later.
-                        acceptPhraseActivity.countdownSeconds = 16;
-                        acceptPhraseActivity.countdownSeconds = acceptPhraseActivity.countdownSeconds - 1;
+                        // The label shows the configured reset value and the next tick comes one
+                        // second later.
+                        acceptPhraseActivity.countdownSeconds = resetSeconds;
                         acceptPhraseActivity.backCounterView.setText(String.valueOf(acceptPhraseActivity.countdownSeconds));
                         TaskRunnable runnable = acceptPhraseActivity.updateRunnable;
                         if (runnable != null) {
@@ -52,7 +56,16 @@
     }
 
     public ButtonTouchHandler(Object obj, int kind) {
+        this(obj, kind, DEFAULT_RESET_SECONDS);
+    }
+
+    // Lets a screen choose how many seconds a press puts back on the countdown (kind 0 only).
+    public ButtonTouchHandler(Object obj, int kind, int resetSeconds) {
+        if (resetSeconds < 1) {
+            throw new IllegalArgumentException("resetSeconds must be at least 1: " + resetSeconds);
+        }
         this.kind = kind;
         this.target = obj;
+        this.resetSeconds = resetSeconds;
     }
 }
